The test confirms that accepting the delete prompt on one of Alice's reviews removes it, but nothing checks the other answer. Backing out of that prompt should leave the review on the page and on the service. Cover that case so a cancel that deletes anyway gets caught.

Today the test's end section taps "m0", opens the delete prompt through detail_tv and presses BUTTON_POSITIVE. It then awaits the deleteSuccess toast and asserts that both mListItems and the service's "message" list hold 11 rows. That covers only the confirming path. If the negative button also ran the delete, or the page dropped the row before the user answered, nothing here would fail. The prompt exists to guard against a stray tap, so the cancel path is the half most worth pinning down.

I will add a case just before the confirming one. It taps "m0", opens the prompt, presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. It then asserts 12 rows on the page and 12 on the service. Putting it first means the existing confirm step still runs afterwards on the same row. The service count needs the same long post("message", ..., "pagesize", "20") chain twice, so I will move that chain into a small helper next to tap and use it for both counts. The confirm step's assertion then reads the same way, and its expected 11 does not change. The helper declares throws Exception, since the JSON getters may throw checked exceptions, and the test method already declares that.

Here is what each path should give. After cancel, mListItems.size() stays 12 and the listed count stays 12. After the confirm that follows, both drop to 11 as today. Suppose cancel wrongly fired an asynchronous delete that had not finished when the 12 was checked. The later confirm step would still expose it: the page could not settle at exactly 11, or the deleteSuccess toast would not come for a review that is already gone. So the two steps together cover that timing gap.

The prompt probably builds a negative button, since it is a confirm dialog. If it does not, getButton returns null and the test fails loudly, which is the right outcome. No other checks are loosened, and tap still asserts that report_tv is hidden on the sheet.

@@ -68,6 +68,12 @@
         return sheet;
     }
 
+    /** Returns how many rows the service's "message" list holds for this token and item. */
+    private static int listed(String token, String item) throws Exception {
+        return post("message", "token", token, "isreply", "0", "item_id", item, "pagesize", "20")
+                .getJSONObject("data").getJSONArray("list").length();
+    }
+
     @Test
     public void myReviewsPageSheetDetailsAndDelete() throws Exception {
         String item = "my-" + System.nanoTime();
@@ -122,13 +128,20 @@
         // "m1" has no parent, so the detail page is given the review itself.
         assertEquals("m1", ((ReviewBean) shadowOf(page).getNextStartedActivity().getSerializableExtra("review_data")).getReplyText());
 
+        // Cancelling the dialog keeps "m0", so the page and the service's "message" list both
+        // still hold 12 rows.
+        tap("m0").findViewById(R.id.detail_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, page.mListItems.size());
+        assertEquals(12, listed(alice, item));
+
         // Confirming the dialog deletes "m0". The page and the service's "message" list both drop
         // from 12 to 11.
         tap("m0").findViewById(R.id.detail_tv).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> ShadowToast.showedToast(lang.deleteSuccess()));
         assertEquals(11, page.mListItems.size());
-        assertEquals(11, post("message", "token", alice, "isreply", "0", "item_id", item, "pagesize", "20")
-                .getJSONObject("data").getJSONArray("list").length());
+        assertEquals(11, listed(alice, item));
     }
 }
